The params dialog accepts any number of rows with the same name and saves them all without a word. Where each param is meant to have one value, it is then unclear which one counts, and the user gets no hint of the slip. A caller should be able to ask, when loading the list, for names to be unique. Saving repeated names is then refused: the message says which rows clash, the dialog stays open and the list is untouched. Callers that do not ask must keep today's behaviour, repeated names included.

When the dialog commits, it reads the rows in container order into newParams, and each row is judged only on its own: an empty name or an empty value throws, anything else is accepted. Once the loop is done, the code goes straight to params.clear() and params.addAll(newParams). Nothing compares one row with another, so a repeated name passes through as if it were intended.

Take the rows (a, 1), (b, 2), (a, 3). Under the present lines the caller's list ends up with all three params and the dialog closes. Code that later looks up a finds two candidates, and whether 1 or 3 wins depends on how that code searches. The user probably meant to change the first row and forgot it was there, and this dialog is the last place where that is cheap to notice.

I can't simply forbid repeats for everyone. The present contract permits them, and some params may legitimately be multi-valued, the way a query string can carry the same key twice. I know of two callers, both passing the result of getParams() on their own model straight to loadParams with one argument, and whether either kind of param may repeat still has to be checked with whoever owns it. So this has to be opt-in, and the one-argument loadParams has to go on meaning what it means now.

For the shape of the option I weigh a setter against a second form of loadParams. The editor is obtained through getBean, and I would have to check whether that yields a fresh instance each time. If it doesn't, a flag set by one caller through a setter would quietly remain for the next. loadParams already stores the list for the coming commit, so the rule belongs beside it: loadParams(params, uniqueNames) assigns both fields together, and the one-argument form delegates with false. Every load then states its rule in full, and nothing lingers from an earlier one.

The check runs after the loop, on the finished newParams, and before the caller's list is touched. That placement gives two things for free. Empty names and values are still reported first with their present texts, because those throws happen inside the loop. And since params.clear() hasn't run yet, a refusal leaves the list exactly as it was, which is the promise the comment on commit already makes for a failing row.

For the refusal itself I throw Validator.InvalidValueException, the type the existing catch already handles. The tray message with the title "Validation error" therefore appears as before, and close() is never reached because it sits after the check. No second way of reporting errors is needed.

The message should help the user find the rows. "Value cannot be empty" is tolerable because an empty cell stands out, but two equal names in a long table don't. I keep a map from each name to the row where it first occurs, and every later occurrence adds a piece of text. For the three rows above with the option on, the message reads "Names must be unique: row 3 repeats row 1". Rows count from 1, since people count that way, even though the item ids start at 0. I leave the typed name out of the text: the row numbers are enough to find it, and a very long name would only swell the tray message.

I collect all the repeats and don't stop at the first. With three rows all named a, the text is "Names must be unique: row 2 repeats row 1, row 3 repeats row 1", so the user can fix everything in one pass. Always pointing at the first occurrence, and not the previous one, keeps the reference stable however many repeats there are. The map is only used for lookup and the text is built in list order, so a plain HashMap is sufficient.

Names are compared exactly as typed. A and a count as different, and so do a and a with a trailing space. Folding case or trimming would mean deciding how the consumers of these params match names, which the dialog doesn't know, and the value stored is the untrimmed one anyway. If a caller needs looser matching later, that is a separate decision.

A list that already contains repeats can still be loaded with the option on. All its rows appear, and the user must rename or remove the extras before saving succeeds. Refusing at load time would be worse, because the dialog is the natural place to repair such a list. An empty list and a single row both pass, as there is nothing to repeat. The comments that describe what commit rejects need to mention the new rule too, or they would be incomplete.

A test should load (a, 1), (b, 2), (a, 3) with the option on, commit, and assert that the caller's list still holds its former contents and the message names rows 3 and 1. The same rows through the one-argument loadParams must be saved as three params. Two more cases are worth pinning: a repeated name together with an empty value must give the empty-value message, and a load with the option on followed by a plain load on the same editor must accept repeats again.

@@ -2,8 +2,9 @@
  * Table dialog for editing a list of name/value params in place. loadParams must run before
  * commit: it rebuilds the generated columns and a fresh container, then copies each param into a
  * row keyed 0, 1, 2 and so on. commit reads the rows back in container order and rejects a row
- * whose name or value is empty. Only when every row passes does it replace the contents of the
- * caller's list and close the dialog.
+ * whose name or value is empty. A caller can also ask loadParams for unique names, and commit then
+ * rejects repeated ones. Only when every row passes does it replace the contents of the caller's
+ * list and close the dialog.
  */
 package com.telsaria.studio.ui.menunav;
 
@@ -19,11 +20,16 @@
 import com.vaadin.ui.Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamsEditor extends AbstractTabularEditor {
 
     private List<Param> params;
+
+    // Set anew by every load, so a rule asked for by one caller never carries over to the next.
+    private boolean uniqueNames;
 
     public ParamsEditor(App backend) {
         super(backend, "Params");
@@ -31,10 +37,21 @@
     }
 
     /**
-     * The given list itself is kept, not a copy, and commit writes its result into it.
+     * The given list itself is kept, not a copy, and commit writes its result into it. Several
+     * rows may carry the same name.
      */
     public void loadParams(List<Param> params) {
+        loadParams(params, false);
+    }
+
+    /**
+     * Loads the list in the same way; with uniqueNames set, commit also refuses rows that repeat
+     * the name of an earlier row. A list that already holds repeated names can still be loaded,
+     * but has to be cleaned up before it can be committed.
+     */
+    public void loadParams(List<Param> params, boolean uniqueNames) {
         this.params = params;
+        this.uniqueNames = uniqueNames;
 
         // Removing the generated columns first lets loadParams run again on the same table without
         // clashing with columns from an earlier load.
@@ -74,7 +91,8 @@
     /**
      * Rows are built into a separate list, so a failing row leaves the caller's params untouched;
      * with rows (a, 1) and (b, empty), the second throws, the tray shows "Value cannot be empty"
-     * and the dialog stays open.
+     * and the dialog stays open. Repeated names are treated the same way if the load asked for
+     * unique names, and are only looked for once no row has an empty name or value.
      */
     @Override
     protected void commit() {
@@ -96,6 +114,10 @@
                 newParams.add(param);
             }
 
+            if (uniqueNames) {
+                checkUniqueNames(newParams);
+            }
+
             // The list is changed in place, so every holder of the reference given to loadParams
             // sees the new params.
             params.clear();
@@ -105,4 +127,29 @@
             app.showTrayMessageWithDescription("Validation error", e.getMessage());
         }
     }
+
+    /**
+     * Names are compared exactly as typed. All repeats are reported at once, with rows counted
+     * from 1; the names a, b, a give "Names must be unique: row 3 repeats row 1".
+     */
+    private void checkUniqueNames(List<Param> newParams) {
+        Map<String, Integer> firstRows = new HashMap<>();
+        StringBuilder repeats = new StringBuilder();
+        int row = 0;
+        for (Param param : newParams) {
+            row++;
+            Integer firstRow = firstRows.get(param.getName());
+            if (firstRow == null) {
+                firstRows.put(param.getName(), row);
+            } else {
+                if (repeats.length() > 0) {
+                    repeats.append(", ");
+                }
+                repeats.append("row ").append(row).append(" repeats row ").append(firstRow);
+            }
+        }
+        if (repeats.length() > 0) {
+            throw new Validator.InvalidValueException("Names must be unique: " + repeats);
+        }
+    }
 }
